When a page identity is entered by hand, impossible values such as "0.1" or "-5.2" are accepted as if they belonged to a real page, and the apply action carries on with them. Such input should be refused with the existing number-format error before anything happens to the current file. The identity field should also stay empty for a page whose id is negative, as it already does for id 0.

The apply listener splits the text at the first dot and hands both halves to Integer.parseInt. The only things it refuses are text without a dot and halves that parseInt rejects. But parseInt is happy with zero and with a leading minus sign, so being a number is the whole test. Whatever passes goes straight on to loadImageFile and then, I infer, to a recognition run with that identity. showPage already treats id 0 as no id at all, since it blanks the field for it, so the two halves of this panel disagree about what counts as an identity.

Take "0.1". Today id becomes 0 and pageNumber becomes 1, no dialog appears, and the image load is attempted. With "-5.2" the values are -5 and 2, with the same outcome. After the change both stop with the reco.er.id.tab.invalid.numberformat message and the load is never reached. "1234.2" still parses to 1234 and 2 and proceeds as before, while "12." still fails in parseInt and gets the message it gets now.

I want one rule for the id, used by both the listener and showPage, so I put it in a small static predicate that accepts only ids above 0. Throwing a NumberFormatException by hand inside the try would reuse the catch, but it disguises a range check as a parse failure, so a plain condition after parsing reads better. I reuse the existing message because a new one would need a new text key, and the complaint is still about the numbers. The check has to sit before loadImageFile, because a refused entry should leave the current file untouched.

The page number needs more care. Nothing here says whether pages count from 0 or from 1, and showPage prints whatever getPage returns. If a page numbered 0 exists, the field shows something like "1234.0" and applying that must keep working, so I refuse only negative page numbers. In showPage I apply the rule to the id alone. A page with a good id and an odd page number still shows its text, which gives the user something to correct. A page with id -1 and page 2 shows "-1.2" today and will show an empty field, so the panel no longer offers an id that it would itself refuse. That negative ids never denote real pages is my assumption, and it should be checked against the recognition side.

RecoPanel obtains the field through getIdField, which this does not affect. A test should pin down that "0.1", "-5.2" and "1234.-1" each raise the number-format error without loading the image, and that "1234.2" and "1234.0" still get through. It should also check that showPage leaves the field empty for ids 0 and -1 and writes "1234.2" for a normal page while a file is selected.

@@ -45,7 +45,8 @@
         this.applyButton = GuiFactory.createButton(Messages.getString("generic.bt.apply"));
         // The text is split at the first dot. For example, "1234.2" gives id 1234 and page 2. Text
         // with no dot, including empty text, gets the invalid-string error. "12." or "12.3.4"
-        // fails parseInt on the part after the dot and gets the number-format error.
+        // fails parseInt on the part after the dot and gets the number-format error. Numbers that
+        // parse but cannot identify a page, as in "0.1" or "-5.2", get the same error.
         ActionListener actionListener = actionEvent -> {
             String text = this.idField.getText();
             int id = -1;
@@ -63,7 +64,13 @@
                     return;
                 }
             }
-            // The image is loaded only after a successful parse, and a failed load ends the action
+            // parseInt also accepts zero and negative numbers. Page number 0 is let through,
+            // because showPage may have put it into the field itself.
+            if (!isAssignedId(id) || pageNumber < 0) {
+                GuiFactory.showErrorDialog(Messages.getString("reco.er.id.tab.invalid.numberformat"));
+                return;
+            }
+            // The image is loaded only for a usable identity, and a failed load ends the action
             // silently.
             if (!this.editor.loadImageFile()) {
                 return;
@@ -105,12 +112,20 @@
         this.showIdButton.setEnabled(enabled);
     }
 
+    // An id of 0 means that the page has no id, and negative ids do not occur on real pages. The
+    // apply listener and showPage share this rule, so the field never offers an id that apply
+    // refuses.
+    private static boolean isAssignedId(int id) {
+        return id > 0;
+    }
+
     @Override
     public void showPage(AbstractRecognizedPage abstractRecognizedPage) {
         // The field is empty when no file is selected (fileIndex -1), there is no page, or the id
-        // is 0. Otherwise it shows "id.page", for example "1234.2", the same form the apply
-        // listener parses.
-        if (this.editor.fileIndex == -1 || abstractRecognizedPage == null || abstractRecognizedPage.getId() == 0) {
+        // is 0 or negative. Otherwise it shows "id.page", for example "1234.2", the same form the
+        // apply listener parses.
+        if (this.editor.fileIndex == -1 || abstractRecognizedPage == null
+                || !isAssignedId(abstractRecognizedPage.getId())) {
             this.idField.setText("");
         } else {
             this.idField.setText(abstractRecognizedPage.getId() + "." + abstractRecognizedPage.getPage());
